Calling an automation timeline method by id fails whenever a numeric argument is not a boxed Double. The descriptor for insert_automation_event declares its time and normalized_value parameters as NumberValue. Even so, invoke passes an argument list such as [1, 0.5, selection] to a cast to Double, and the Integer 1 makes that cast throw ClassCastException. The same holds for every other numeric argument that invoke unpacks. Generic callers that build argument lists from plain numbers should be able to call these methods. Any boxed number should be accepted and converted to a double. Too few arguments and arguments that are not numbers should still fail as they do today.

The typed invoke overload is the one place in this type where generic code turns a list of untyped arguments into a real Java call on an AutomationTimeline. It switches on the method id and, for each id, pulls arguments out of params by position and casts them. For the numeric arguments the pattern is always the same: `((Double)params.get(i)).doubleValue()`. That pattern shows up in the cases for 512, 1171, 3216, 2454 and 513.

The descriptor that invoke is paired with describes those arguments more loosely. insertAutomationEvent builds its ParameterDescriptor array with `NumberValue.getInstance()` for both time and normalized_value. It does not use a double-specific type. Whoever checks arguments against that descriptor probably accepts any numeric value. So a caller can build a perfectly valid list such as Arrays.asList(1, 0.5, selection) and still hit a ClassCastException inside invoke. The Integer 1 is a Number but not a Double, and the cast to Double rejects it before doubleValue is ever reached. A Float or a Long fails the same way.

I know of one caller, a test, that invokes id 1171 with Arrays.asList(0.0, 0.2, selection) and expects null back. The literals 0.0 and 0.2 box to Double, so the current cast happens to work there. That is luck in the choice of literals rather than a guarantee the dispatch gives. With 0 instead of 0.0 the same test would throw.

The fix is to read numeric arguments through Number instead of Double. Number already declares doubleValue, so `((Number)params.get(i)).doubleValue()` works unchanged for Double arguments. It also turns Integer, Long, Float, Short and Byte into the double the typed method wants. I am putting that expression in one small private static helper, doubleParam(List, int), placed just above invoke. Each numeric read in the switch then becomes a call to it. The alternative is to paste the Number cast into every case. Five cases with up to five reads each would make it easy to leave one Double cast behind. The next method added to the switch would probably copy whichever form it saw first. A single helper keeps every numeric argument on the same conversion.

I am not widening the non-numeric reads. Case 885 still casts to TimelineObject, case 1171 still casts its third argument to Selection, and case 3216 still passes params.get(5) through uncast. Those casts match their declared types, and loosening them would be a different change.

Failure behaviour for bad arguments has to stay as the switch comment describes it. With the helper, too few params still throws IndexOutOfBoundsException from params.get. A value that is not a Number at all, such as a String, throws ClassCastException from the cast to Number. A null element still throws NullPointerException when doubleValue is called on it. That is also what the Double cast does today. I considered turning these failures into IllegalArgumentException, which the parent type appears to use for unknown ids. That would change exceptions callers may already catch, and the task is only about accepting numbers that are valid. So those exceptions stay as they are.

Here is a concrete example. Under the present lines, invoke(timeline, 1171, Arrays.asList(1, 0.75, sel)) evaluates `(Double)params.get(0)` on an Integer. It throws ClassCastException before insertAutomationEvent runs. Under the new lines, doubleParam(params, 0) yields 1.0 and doubleParam(params, 1) yields 0.75. Then obj.insertAutomationEvent(1.0, 0.75, sel) runs and invoke returns null, like any other void case.

A second example is id 2454 with Arrays.asList(0L, 4.0f). Today the Long fails the Double cast. Afterwards removeEventsBetween receives 0.0 and 4.0. The Float case is worth a note for tests. A Float such as 0.2f becomes 0.20000000298023224 as a double, not 0.2. That is ordinary widening, but a test comparing against 0.2 exactly would be surprised. A Long above 2^53 can also lose precision in the conversion. That is the same thing that happens to any long passed where a double is expected, and is acceptable for timeline times and normalized values.

The comments have to follow the code. The block comment at the top of the switch says each case unpacks params "with casts" and that a wrong type throws ClassCastException. I am rewording it to say that numeric arguments go through the helper and accept any boxed Number. It will still say that non-numeric values and wrongly typed object arguments throw ClassCastException. The example comment in case 1171 currently shows [2.5, 0.75, sel]. I am extending it with an integer example so that the widened behaviour is documented where the parameter order is explained.

For case 3216 the call is long enough that the five numeric reads are hard to check by eye. While I replace them I am splitting the argument list across lines, one argument per line. This keeps the index order 0 to 4, then the uncast index 5, easy to verify against the comment above it. The order of arguments and the method called stay exactly the same.

Nothing outside invoke needs to change. The descriptors, ids and parameter order in insertAutomationEvent stay as they are. So do the boolean and reference dispatch and the DataObjectInterface and TimelineObject overrides that cast and forward. The member count of seven that another test checks is unaffected, because the helper is a plain method, not a registered member. The cases for ids the class has no descriptor for, such as 512 and 3216, probably override methods inherited from TimelineObjectType. Their numeric arguments benefit from the same widening.

Tests should pin down three cases. An Integer, a Long and a Float argument for id 1171 should reach insertAutomationEvent as the matching doubles and return null. A String in a numeric position should still throw ClassCastException. A list that is too short, for example two elements for 1171, should still throw IndexOutOfBoundsException. The existing call with Arrays.asList(0.0, 0.2, selection) must keep returning null, and it will, since a Double is a Number. A similar check for 2454 with mixed Integer and Double bounds would cover a second case that reads two numbers.

@@ -378,27 +378,43 @@
         super.addReferenceListener(obj, attrId, listener);
     }
 
+    /**
+     * Reads the parameter at the given index as a double. Parameters declared as NumberValue may
+     * arrive as any boxed Number, such as Integer, Long or Float, so the value is taken through
+     * Number rather than by a cast to Double. A missing index still throws
+     * IndexOutOfBoundsException, a value that is not a Number throws ClassCastException and a null
+     * value throws NullPointerException.
+     */
+    private static double doubleParam(List params, int index)
+    {
+        assert FloatCore.isCompatible(params != null);
+        return ((Number)params.get(index)).doubleValue();
+    }
+
     // Dispatches a method call on an automation timeline by its method id
     public Object invoke(AutomationTimeline obj, int methodId, List params)
     {
         assert FloatCore.isCompatible(obj != null);
         assert FloatCore.isCompatible(methodId != 0);
-        // Each case unpacks params by position with casts, so too few params throws
-        // IndexOutOfBoundsException and a wrong type throws ClassCastException. Void methods
-        // return null. The switch also covers ids that this class declares no descriptor for, such
-        // as 512 and 3216.
+        // Each case unpacks params by position. Numeric params are read through doubleParam, so
+        // any boxed Number is accepted and converted to double; other params are cast to their
+        // declared class. Too few params throws IndexOutOfBoundsException, and a numeric param
+        // that is not a Number or an object param of the wrong class throws ClassCastException.
+        // Void methods return null. The switch also covers ids that this class declares no
+        // descriptor for, such as 512 and 3216.
         switch (methodId)
         {
         case 512: 
-            return obj.getValueAt(((Double)params.get(0)).doubleValue());
+            return obj.getValueAt(doubleParam(params, 0));
 
         case 885: 
             return obj.getRelation((TimelineObject)params.get(0));
 
         case 1171: 
             // Example: id 1171 with params [2.5, 0.75, sel] calls obj.insertAutomationEvent(2.5,
-            // 0.75, sel) and returns null.
-            obj.insertAutomationEvent(((Double)params.get(0)).doubleValue(), ((Double)params.get(1)).doubleValue(), (Selection)params.get(2));
+            // 0.75, sel) and returns null; params [1, 0.75, sel] with an Integer time call
+            // obj.insertAutomationEvent(1.0, 0.75, sel) the same way.
+            obj.insertAutomationEvent(doubleParam(params, 0), doubleParam(params, 1), (Selection)params.get(2));
             return null;
 
         case 1230: 
@@ -412,11 +428,17 @@
 
         case 3216: 
             // Takes six params: doubles at indexes 0 to 4 and an uncast object at index 5.
-            obj.insertCurve(((Double)params.get(0)).doubleValue(), ((Double)params.get(1)).doubleValue(), ((Double)params.get(2)).doubleValue(), ((Double)params.get(3)).doubleValue(), ((Double)params.get(4)).doubleValue(), params.get(5));
+            obj.insertCurve(
+                doubleParam(params, 0),
+                doubleParam(params, 1),
+                doubleParam(params, 2),
+                doubleParam(params, 3),
+                doubleParam(params, 4),
+                params.get(5));
             return null;
 
         case 2454: 
-            obj.removeEventsBetween(((Double)params.get(0)).doubleValue(), ((Double)params.get(1)).doubleValue());
+            obj.removeEventsBetween(doubleParam(params, 0), doubleParam(params, 1));
             return null;
 
         case 2734: 
@@ -426,7 +448,7 @@
             return obj.getEvents();
 
         case 513: 
-            return obj.getNormalizedValueAt(((Double)params.get(0)).doubleValue());
+            return obj.getNormalizedValueAt(doubleParam(params, 0));
         }
         // Ids not matched above are left to TimelineObjectType.invoke.
         return super.invoke(obj, methodId, params);
